Every launch of the recharge history screen creates a new copy of it, so a user who opens it several times from the main tabs has to back out through duplicate history screens. Callers need an opt-in way to reuse a copy that is already running in their task and bring it back to the top. Launches that do not ask for this should behave exactly as they do now.

The static `intent` factories return an `IntentBuilder` built on `ActivityIntentBuilder`, holding a plain explicit intent for `WaterRechargeHistoryActivity10553_`. `startForResult` then launches that intent from the support fragment, the platform fragment, an Activity context, or any other context, in that order. No launch flags are ever set. The main tab activity opens the screen with `WaterRechargeHistoryActivity10553_.intent(this).start()`, and each call puts a fresh instance on the back stack. Opening it twice leaves two history screens today, and the user has to press back twice to get out of them.

The platform already handles this case with `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target activity is already in the caller's task, that instance moves to the top. If there is none, a new one starts as usual. I want this as a chained option on the builder, so a caller writes `intent(this).bringToFront().start()`. The method adds the flag to the builder's `intent`, the same field that `startForResult` already uses, and returns `this` like the other builder calls. Because every branch of `startForResult` launches that same `intent`, the flag applies whether the builder came from a context, a platform fragment or a support fragment. I do not need to change `startForResult`.

I use `addFlags` rather than the inherited `flags` setter. A caller may already have set other flags through the base builder, and `addFlags` keeps them, while a setter would probably overwrite them. I am not making reuse the default or putting a launch mode on the activity. Either would change what every existing caller gets, and only callers who opt in should see a difference. I also prefer reorder-to-front over `FLAG_ACTIVITY_CLEAR_TOP`. Clear-top would also finish any activities above the history screen, which is more than "show the one I already have". The new code needs an import of `android.content.Intent` and nothing else.

One consequence needs care. A reused instance does not go through `onCreate` again, so `setContentView`, `onViewChanged` and `onAfterViews` do not re-run, and the screen shows whatever it last loaded. Whether the parent class refreshes its list on resume still has to be checked. If it does not, the pull-to-refresh view is the user's way to reload. When no instance exists, the flag does nothing and the usual creation path runs in full.

Two examples. Today, two calls to `intent(this).start()` give two stacked instances. With `intent(this).bringToFront().start()` twice, the first call creates the activity and the second moves that same instance forward, so the back stack holds one history screen. A call without `bringToFront()` builds exactly the intent it builds today. A test should check that the built intent has `FLAG_ACTIVITY_REORDER_TO_FRONT` only when the option is used, and that flags set earlier on the builder are still there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,17 @@
         }
 
         /**
+         * Reuses an instance of this screen that is already running in the caller's task by
+         * moving it to the top, instead of stacking a new copy on every launch. When no such
+         * instance exists a new one is created as usual. A reused instance keeps its views and
+         * data, since onCreate does not run again. Flags set earlier are kept.
+         */
+        public WaterRechargeHistoryActivity10553_.IntentBuilder bringToFront() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            return this;
+        }
+
+        /**
          * Launches from the support fragment if set, else the platform fragment, so results return
          * there. Otherwise an Activity context starts for a result, and a non-Activity context
          * simply starts the intent.
